When a technician removes entries from the role-delegation form, `delList` can name only one SID, directory object or role template, or `DeleteAll`. The add parameters already take several entries in one request, so clearing five of twenty selections costs five round trips. Please let `delList` name several entries at once, using the separator that the matching add parameter uses: commas for SIDs, `;;` for directory objects, `|` for role templates. Names that are not selected should simply be ignored. A single entry and `DeleteAll` must keep working as they do now.

The three delete methods share one idea of what `delString` means: it is either the literal `DeleteAll` or the full text of a single entry. `deleteSIDs` compares it with each row's `SID_STRING`, while `deleteADOs` and `deleteRoles` compare it with each string in the form list. None of them looks inside the value, so a value that names two entries equals neither of them and nothing is removed.

That is out of step with the adding side. The comment on `selectedADOs` says that `addADOList` separates paths with `;;`, and the one on `selectedRoles` says that both `r1||r2` and `r1|r2` give two names. SIDs come in separated by commas. A page can therefore add a batch in one request but has to take it back one entry at a time.

For directory objects the cost is more than the extra requests. After each deletion, `deleteADOs` hands whatever remains to `setSelectedADOs`, which resolves the remaining paths again. Removing five paths one by one means up to five rounds of that work, each over a list only slightly shorter than the last. Taking all the names together leaves a single round at the end.

The natural format is the one each list already has for adding. A single separator for all three would be simpler to describe, but it cannot be the comma, because a directory path such as `OU=Sales,DC=corp` contains commas itself. Inventing a fourth separator would only give the page one more rule to remember. With the existing ones, the string that adds a group of entries is also the string that removes it.

This choice also protects the single-entry requests sent today. An entry that arrives through the add parameters has already been split on its list's separator, so it cannot contain that separator, and splitting its exact text yields just that entry. Only an entry put into the form list by some other route could contain one; I think that is unlikely, but the code that fills these lists elsewhere still has to be checked.

Take SIDs first. Suppose the session list holds rows for `S-1-5-10`, `S-1-5-11` and `S-1-5-12`, and `delList` is `S-1-5-10,S-1-5-11`. At present the whole string is compared with each `SID_STRING`, no row matches, and all three stay selected. With the value split on the comma, the first two match and leave both the session list and the form list, and only `S-1-5-12` remains.

The loop direction matters here. The present loop counts upwards and calls `remove(i)` without stepping back, so the row after a removed one is never examined. With one name and no duplicate rows that does no harm. With two adjacent names it would: removing `S-1-5-10` at index 0 moves `S-1-5-11` into index 0 while the loop goes on to index 1, and the second SID survives. Walking from the last index down avoids this, since a removal only shifts rows that have already been visited.

I keep the rest of the SID logic as it is. The session rows still drive the removal, and the form list still loses exactly the SIDs whose rows are found. I considered removing the names from the form list directly, but that would also drop a SID that has no session row, which is a different result from today's and not part of this request.

Directory objects and templates are plain strings in a list, so no row lookup is needed and `removeAll` on the form list is enough. Every remaining string keeps its position relative to the others, and it has no skipping problem. With `OU=Sales,DC=corp`, `OU=HR,DC=corp` and `OU=IT,DC=corp` selected, a `delList` of `OU=Sales,DC=corp;;OU=HR,DC=corp` removes nothing under the present comparison. Under the new one it leaves `OU=IT,DC=corp`, which is then resolved once.

The two splitting styles are not interchangeable, and I want each list to keep its own. `StringTokenizer` treats its second argument as a set of characters, so giving it `;;` would cut a path at any single semicolon. For directory objects I therefore use `split(";;")`, which cuts only at the pair. SIDs and templates go through a small private helper, `getTokens`, built on `StringTokenizer`, so both `r1||r2` and `r1|r2` work for removal and stray separators produce no empty names.

One consequence for templates is worth stating. A name such as `a|b` is split when it is added and ends up as `a` and `b`. Today, sending `a|b` back as `delList` matches neither entry, so the page cannot undo its own action with the same text. After the change it removes both parts, which is the symmetry I am after, and the comment on `selectedRoles` should say so.

`DeleteAll` is still tested against the whole value before any splitting, so it keeps clearing the list and only works when it stands alone. In a value like `DeleteAll,S-1-5-10` it is just another name, one that matches nothing unless such an entry exists. I prefer that to letting a word in the middle of a list wipe the selection. Names that are not selected are ignored for the same reason an unknown single name is ignored now: no comparison succeeds. A null value still changes nothing.

There is one weakness nearby that I leave alone. `deleteSIDs` reads `selectedSIDList` from the session and calls `size()` on it, so a named deletion right after `DeleteAll`, which sets that attribute to null, fails unless something has rebuilt the list in between. That holds for one name as much as for several, and it deserves its own decision. The comments that speak of one matching entry do become false, though, so the class comment and those on the delete methods need to describe several names and their separators.

The tests that matter most use adjacent entries, because that is where a careless loop goes wrong: the first two of three SIDs, checked in both the session list and the form list. Beyond that, I would cover two directory paths joined by `;;` with their commas intact, templates joined by both `||` and `|`, a mix of selected and unselected names, and a value naming every entry, which should leave `selectedADObjectsList` and the session `TEMPLATE_LIST` null. A single name and a lone `DeleteAll` belong there too, to show that existing requests give the same result.

@@ -3,7 +3,8 @@
  * role templates across requests. Each selectedX method reads a delimited request parameter,
  * merges new entries into the matching list property of this Struts dynamic form without
  * duplicates, then publishes the result to the session. When a del parameter is present, it
- * instead removes the entry named by delList, or every entry for DeleteAll. Directory object
+ * instead removes every entry named by delList, which takes the same separator as the parameter
+ * that adds entries, or the whole list for DeleteAll. Directory object
  * choices resolve against a tree model kept in the session under ApplyTreeModel, which
  * setDirectoryObject builds and later expands for the logged-in technician's default domain.
  */
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Removes one SID, matched by SID_STRING, from both the session list and the form list;
-     * DeleteAll clears the form list and sets the session attribute to null. A null delString
-     * changes nothing, and the session list is not rebuilt afterwards.
+     * Removes the SIDs named in delString from both the session list and the form list. The names
+     * are separated by commas, as in selectedSIDS, and matched by SID_STRING; a name that is not
+     * selected is ignored. DeleteAll, as the whole value, clears the form list and sets the
+     * session attribute to null. A null delString changes nothing, and the session list is not
+     * rebuilt afterwards.
      */
     public void deleteSIDs(ArrayList list, HttpServletRequest request,String delString){
     if(delString!=null){
@@ -140,11 +143,14 @@
             session.setAttribute("selectedSIDList",null);
         }
         else{
+            ArrayList delSIDs = getTokens(delString, ",");
             ArrayList selectedSIDList = (ArrayList)session.getAttribute("selectedSIDList");
-            for(int i=0;i<selectedSIDList.size();i++){
+            // Walks backwards, because a removal shifts the rows after it and a forward loop
+            // would then skip the next row, which may be named in delString as well.
+            for(int i=selectedSIDList.size()-1;i>=0;i--){
                 Properties prop = (Properties)selectedSIDList.get(i);
                 String temp =(String)prop.get("SID_STRING");
-                if(temp.equals(delString)){
+                if(delSIDs.contains(temp)){
                     selectedSIDList.remove(i);
                     list.remove(temp);
                 }
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Same merge and delete flow as selectedSIDs, except that addADOList separates paths with
-     * ";;", so "p1;;p2" gives two entries.
+     * Same merge and delete flow as selectedSIDs, except that addADOList and delList separate
+     * paths with ";;", so "p1;;p2" names two entries in either parameter.
      */
     public void selectedADOs(HttpServletRequest request) {
         String del = null;
@@ -328,9 +334,11 @@
     }
 
     /**
-     * Drops the matching path from the form list, or all paths for DeleteAll, then re-resolves
-     * whatever remains. When nothing remains, selectedADObjectsList is set to null, and
-     * ADOBJECT_PATH in the session is not refreshed, because only setSelectedADOs writes it.
+     * Drops every path named in delString from the form list, or all paths for DeleteAll, then
+     * re-resolves whatever remains, once for the whole request. ";;" separates the paths, and a
+     * path that is not in the list is ignored. When nothing remains, selectedADObjectsList is set
+     * to null, and ADOBJECT_PATH in the session is not refreshed, because only setSelectedADOs
+     * writes it.
      */
     public void deleteADOs(ArrayList list, HttpServletRequest request,String delString){
         System.out.println("To be deleted : "+ delString);
@@ -339,12 +347,14 @@
                 list.clear();
             }
             else{
-                for(int i=0;i<list.size();i++){
-                    String temp =(String)list.get(i);
-                    if(temp.equals(delString)){
-                        list.remove(i);
-                    }
-                }
+                // Split only at the pair ";;", as addADOList is. A StringTokenizer would also cut
+                // a path at a single ';'.
+                ArrayList delPaths = new ArrayList();
+                String result[] = delString.split(";;");
+                for(int x=0;x<result.length;x++){
+                    delPaths.add(result[x]);
+                }
+                list.removeAll(delPaths);
             }
              if(list.size()>0)
                 setSelectedADOs(list,request);
@@ -358,6 +368,8 @@
     /**
      * Merges role template names the same way. StringTokenizer treats "||" as a set of delimiter
      * characters, so both "r1||r2" and "r1|r2" give r1 and r2, and a name containing '|' is split.
+     * delList is split in the same way, so the value that added a group of names also removes it,
+     * including the parts of a name that was split.
      */
     public void selectedRoles(HttpServletRequest request) {
         String del = null;
@@ -399,8 +411,22 @@
     }
 
     /**
-     * Same shape as deleteADOs, but for templates; when nothing remains, the session TEMPLATE_LIST
-     * becomes null rather than an empty list.
+     * Splits a delList value into its names. Every character of delimiters separates on its own,
+     * and empty names are skipped, so "a,,b" with "," gives a and b.
+     */
+    private ArrayList getTokens(String str, String delimiters){
+        ArrayList tokens = new ArrayList();
+        StringTokenizer token = new StringTokenizer(str, delimiters);
+
+        while(token.hasMoreTokens()){
+            tokens.add(token.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Same shape as deleteADOs, but for templates, whose names are separated by '|' characters;
+     * when nothing remains, the session TEMPLATE_LIST becomes null rather than an empty list.
      */
     public void deleteRoles(ArrayList list, HttpServletRequest request,String delString){
         if(delString!=null){
@@ -408,12 +434,7 @@
                 list.clear();
             }
             else{
-                for(int i=0;i<list.size();i++){
-                    String temp =(String)list.get(i);
-                    if(temp.equals(delString)){
-                        list.remove(i);
-                    }
-                }
+                list.removeAll(getTokens(delString, "||"));
             }
              if(list.size()>0)
                 setSelectedRoles(list,request);
